The doodle panel can only step the selected path's stroke level upward. Case 12 cycles it 1, 2, 3, 4 and back to 1, so going one step thinner means clicking round the whole cycle; from level 2 to level 1 takes three clicks. Add a step-down control, reached by building the listener with action id 29, that lowers the selected path's level by one, wraps from 1 to 4 and refreshes the path and its controls the same way case 12 does. Outside a drawing layer it should do nothing, as case 12 does. The existing action ids must keep their current behaviour.

Each listener carries one actionId, and onClick switches on it. Case 12 is the only place that touches the stroke level. In a drawing layer it takes the selected path's own DoodleSettings, increments strokeWidth and resets it to 1 when the result goes past 4. It then calls applySettings on the path and applyColorsForSelectedPath on the holder. Outside a drawing layer it does nothing. That gives a one-way cycle over the levels 1 to 4.

A one-way cycle is fine for four values when you only ever want thicker lines, but it is awkward for thinner ones. Take a path at level 2 that should be at level 1. Today that costs three clicks, 2 to 3, 3 to 4 and 4 to 1. Every step along the way also calls applySettings, so the path is redrawn through the thicker widths first. A path at level 3 that should be at level 2 costs three clicks as well. The need comes from the control being one-directional, not from a fault in the wrap itself.

The listener's shape already shows how to add a control: a new actionId with its own case. Ids 0 to 28 are taken, and every id without a case falls to the default branch, which sets a fixed color. I use 29 for stepping down. No caller builds a listener with 29 today, as far as I know; the holder wires ids such as 10, 0, 2 to 6, 11, 13 to 17, 21 to 23 and 25 to 28. Giving 29 its own case therefore changes nothing for existing buttons. It only stops 29 from meaning "apply the default color", and the comment on the default branch has to say "above 29" instead of "above 28".

I considered turning case 12 into a two-way control that reads a direction from somewhere else. The listener keeps only its two final fields, and its own Javadoc says many listeners share one presenter and differ only in actionId. A second id fits that design. A direction flag would need extra state or a second constructor, which the class avoids. I also considered extending case 12 to the pre-settings outside a drawing layer, but that is a different feature. Case 11 only reveals the second page's bottom row in a drawing layer, so that row's controls probably only make sense there anyway. The new case mirrors case 12: it acts on getTheSelectedPath().settings only when isDrawingLayer is true and otherwise returns without touching anything.

I want the bounds written once and shared, so I add two private static int constants, MIN_STROKE_LEVEL as 1 and MAX_STROKE_LEVEL as 4, next to the fields. Case 12 compares against MAX_STROKE_LEVEL and resets to MIN_STROKE_LEVEL. Its logic and results stay exactly as they are: level 4 becomes 5, fails the bound and becomes 1, and levels 1 to 3 move up one. The new case uses the same two names, so the two directions cannot drift apart if the range ever changes.

I keep the arithmetic inline with the pre-decrement form, rather than moving it into a helper that takes and returns an int. Case 12 already uses ++ and plain assignment on strokeWidth, and that form works whatever numeric type the field has. A helper with int parameters would assume a type I do not need to pin down here. It would also pull case 12 into a rewrite, although its behaviour should not change at all.

For the step down, the rule is a decrement followed by a range check. If the result is below MIN_STROKE_LEVEL or above MAX_STROKE_LEVEL, the level becomes MAX_STROKE_LEVEL. For normal values this is the mirror of case 12: level 1 becomes 0, fails the bound and becomes 4, and levels 2 to 4 move down one. From level 2 the path now reaches level 1 in a single click, instead of the three clicks it takes going up.

I also choose what happens with a level that is already outside the range, which case 12's own wrap already allows for. Case 12 leaves a value such as 0 or a negative one to climb back up one step at a time, and brings anything that overshoots back to 1. For the downward step, a level such as 7 would become 6 and stay out of range if I only checked the lower bound. I check both bounds, so 7 becomes 4 on the first click and lands on a valid level straight away. Below the range the same check applies: a level of 0 becomes -1 and is set to 4.

After the level changes, the new case calls getTheSelectedPath().applySettings() and then applyColorsForSelectedPath(), in the same order as case 12. The path takes up the new width first, and then the page controls are refreshed from it. It returns at the end like every other case, so exactly one action runs per click. The comment at the top of onClick about each case returning and about source order is still true, and I place the new case just before default.

The comments around the change need small updates. The class header says which branches honour isDrawingLayer. I add a sentence there saying the stroke level is stepped up by 12 and down by 29 within levels 1 to 4, and only in a drawing layer. The comment on actionId now says that 0 to 29 have their own branches and any other value falls to the default color branch. The constructor's Javadoc stays accurate, because unmatched ids still run the default branch. Case 12's comment points to 29 as its counterpart, and the default branch's comment changes from 28 to 29.

Outside this class, a button still has to be wired in the holder with the new id, probably on the second page's bottom row next to whatever control carries 12. That wiring belongs with the holder's other setOnClickListener calls and is not part of this change. Until that is done, the new case is simply unused and costs nothing.

A test should build the listener with id 29 on a holder whose adapter is in a drawing layer and whose selected path starts at each level from 1 to 4. It should check that the level becomes 4, 1, 2 and 3 respectively, that applySettings runs once per click, and that a starting level of 7 ends at 4. It should also check that the level is unchanged when isDrawingLayer is false, and that id 29 no longer changes the color in either case. A matching check on id 12 should confirm that 1 to 4 still become 2, 3, 4 and 1.

@@ -5,7 +5,9 @@
  * rows. When adapter.isDrawingLayer is true, style and color changes go to the selected path's own
  * settings and are pushed to it with applySettings. Otherwise they go to the DoodleSettings
  * returned by getDoodleSettingsPre. Some branches ignore the flag and always write the
- * pre-settings, such as the line toggles 0 to 3 and the style types.
+ * pre-settings, such as the line toggles 0 to 3 and the style types. The selected path's stroke
+ * level is stepped up by case 12 and down by case 29, wrapping within levels 1 to 4, and only in a
+ * drawing layer.
  */
 package app.panel;
 
@@ -23,8 +25,12 @@
  * only in actionId.
  */
 public final class DoodlePanelClickListener implements View.OnClickListener {
-    // Selects which control of the doodle panel this listener handles.
+    // Selects which control of the doodle panel this listener handles; 0 to 29 have their own
+    // branches and any other value falls to the default color branch.
     public final int actionId;
+    // Lowest and highest stroke levels that cases 12 and 29 step between.
+    private static final int MIN_STROKE_LEVEL = 1;
+    private static final int MAX_STROKE_LEVEL = 4;
     /**
      * Presenter whose adapter, panel and row views every branch reads and changes; it is fixed at
      * construction.
@@ -188,11 +194,12 @@
                     // Works on the selected path's own settings object, so the new level stays
                     // with that path.
                     final DoodleSettings settings = textStylePresenter3.adapter.panel.doodleView.getTheSelectedPath().settings;
-                    // Cycles through levels 1..4.
-                    if (++settings.strokeWidth > 4) {
+                    // Cycles up through levels MIN_STROKE_LEVEL..MAX_STROKE_LEVEL (1..4); case 29
+                    // steps the other way.
+                    if (++settings.strokeWidth > MAX_STROKE_LEVEL) {
                         // Wrap-around after the increment: level 4 becomes 5, fails the bound and
                         // is reset to 1, while levels 1 to 3 simply move up one.
-                        settings.strokeWidth = 1;
+                        settings.strokeWidth = MIN_STROKE_LEVEL;
                     }
                     // applySettings makes the path take up the new level before the page controls
                     // are refreshed from it.
@@ -403,8 +410,27 @@
                 owner2.applyIconTint();
                 return;
             }
+            case 29: {
+                final DoodleSettingsHolder textStylePresenter5 = this.owner;
+                if (textStylePresenter5.adapter.isDrawingLayer) {
+                    // Counterpart of case 12 working on the same selected path's settings, so a
+                    // thinner line takes one click instead of a trip round the cycle.
+                    final DoodleSettings settings = textStylePresenter5.adapter.panel.doodleView.getTheSelectedPath().settings;
+                    // Wrap-around after the decrement: level 1 becomes 0, fails the bound and is
+                    // set to 4, while levels 2 to 4 simply move down one. A level already above
+                    // the range is brought back to 4 rather than left out of range.
+                    if (--settings.strokeWidth < MIN_STROKE_LEVEL || settings.strokeWidth > MAX_STROKE_LEVEL) {
+                        settings.strokeWidth = MAX_STROKE_LEVEL;
+                    }
+                    // As in case 12, the path takes up the new level before the page controls are
+                    // refreshed from it; nothing happens outside a drawing layer.
+                    textStylePresenter5.adapter.panel.doodleView.getTheSelectedPath().applySettings();
+                    textStylePresenter5.applyColorsForSelectedPath();
+                }
+                return;
+            }
             default: {
-                // Any actionId not listed above, negatives and values above 28 included, lands
+                // Any actionId not listed above, negatives and values above 29 included, lands
                 // here and applies this color.
                 final DoodleSettingsHolder owner2 = this.owner;
                 if (owner2.adapter.isDrawingLayer) {
